The coloured border on the question type tiles has the wrong thickness on many screens. A 1 dp line vanishes at density 0.75 and comes out a pixel too thin at densities such as 2.75. It also ignores the density of the screen the list is shown on. Border widths should match that screen to the nearest pixel, so the colour cue stays visible.

The fault sits in convertDpToPx. It multiplies the dp value by the density from Resources.getSystem() and casts the product to int, and the cast always drops the fraction. The border code probably asks for 1 dp, the same value the method comment uses as its example, and at that size the lost fraction is a large part of the line. At density 0.75 the product is 0.75 and the result is 0 px, a stroke width at which GradientDrawable draws no line. At density 2.75 the product is 2.75 and the result is 2 px.

There is a second, quieter problem in the same expression. Resources.getSystem() returns the global system resources, which are not configured for the current screen. If the activity runs on a secondary display, or under a configuration with its own density, the system figure can differ from the one the tiles are laid out with. The adapter already holds a context, handed over by MainAddQuizListAdapter, so context.getResources().getDisplayMetrics() gives the density that belongs to the list. That leaves the android.content.res.Resources import without a purpose as far as I can tell, so it goes too.

For the fraction I choose Math.round over always rounding up. Rounding up would also cure the vanishing line, but it would turn a density of 2.25 into 3 px, further from the true width than 2 px. With rounding, 1 dp gives 1 px at 0.75 and 3 px at 2.75, while whole densities such as 1, 2 and 3 keep the widths they have now. Density 1.5 moves from 1 px to 2 px, so some borders become visibly a little heavier, which is intended. I add no minimum of one pixel, because 1 dp only rounds to 0 below density 0.5, lower than any standard Android bucket.

The signature and the int result stay, so code that calls the method needs no change. The method does now depend on a non-null context, which the system lookup did not. The comment describes truncation and gives 2 px for the 2.75 case, so it has to be rewritten along with the calculation. A test should use a context with a chosen density and pin 1 dp at 0.75, 2 and 2.75 to 1, 2 and 3 px, ideally with a system density that differs from the context's so the source of the figure is checked as well.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
@@ -142,11 +141,13 @@
 
 
     /**
-     * Multiplies by the system display density and truncates. For example, 1 dp at density 2.75
-     * gives 2.75, which becomes 2 px.
+     * Multiplies by the display density of the adapter's context and rounds to the nearest pixel.
+     * For example, 1 dp at density 2.75 gives 2.75, which becomes 3 px. At density 0.75 it gives
+     * 0.75, which becomes 1 px, so a thin border does not disappear on low density screens.
      */
     private int convertDpToPx(int dp) {
-        return (int) ((dp * Resources.getSystem().getDisplayMetrics().density));
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
     }
 
     /**
